The recipe step card shows an instruction as one trimmed block of text, even when the author split it into several paragraphs with blank lines. A blank instruction still gets an empty text line. Ingredient entries whose display string is empty or only whitespace are listed as blank rows, and untrimmed ones keep their stray spaces. When every ingredient is blank, the separator element still appears above nothing. The card should show each instruction paragraph as its own text, drop empty content, and show the ingredient section only when at least one real ingredient remains.

Today the column inside the card emits a fixed sequence. First comes the title, built from `stepIndex + 1`. Next is a single `W2_2.b` call with `kotlin.text.StringsKt.trim(this.instruction.text).toString()` in text style `j`. Then, if `this.ingredients` is not empty, comes a `W1_2.f` element tinted with the content colour, followed by one `W2_2.b` per ingredient using the raw `display` field in style `k`. The ingredient section sits inside a `composer.W(key)` / `composer.p(false)` group in both branches, so the group structure stays the same whether or not the list has entries.

The weakness is that nothing in this lays out the content itself. The instruction is trimmed only at its outer edges, so a blank-line-separated instruction reaches the screen as one block with the empty line kept inside it. An instruction made only of whitespace trims to "" and still produces an empty text element. On the ingredient side, the code checks only `list.isEmpty()`. A list of three entries whose display strings are all blank therefore still draws the `W1_2.f` element and three empty rows. An entry like " salt " is shown with its padding, although the instruction next to it is trimmed. The two parts of the card treat whitespace differently, and the ingredient section's visibility depends on the list size rather than on what would actually be shown.

Here is a concrete example. Take the instruction "  Boil water.\n\nAdd pasta. " and ingredients with displays "2 eggs", "  ", and " salt ". Today the card shows the title, one text reading "Boil water.\n\nAdd pasta.", the `W1_2.f` element, and then "2 eggs", an empty row, and " salt ". After the change it shows the title, two separate texts "Boil water." and "Add pasta.", the `W1_2.f` element, and "2 eggs" and "salt". With ingredients "" and " ", today's card draws the element and two empty rows. The new card takes the `-1712793648` branch and draws neither.

I want the content decisions to sit apart from the composer calls. That is why I put the splitting and filtering in two small static helpers at the bottom of the class. `instructionParagraphs` splits the text on the pattern `\n\s*\n`, trims every piece with the same `kotlin.text.StringsKt.trim` call the file already uses, and keeps only non-empty results. `visibleIngredients` walks the ingredient list, trims each `display` the same way, and keeps the non-empty strings. Both return plain lists, which matches the raw `List` style of the class. They are package-private and static, so a unit test in the same package can call them without a composer.

The pattern `\n\s*\n` was chosen for a reason. The greedy `\s*` swallows any run of whitespace and further line breaks between two newlines. So "a\n\n\nb" and "a\n   \nb" both give exactly two paragraphs. Windows line endings also work: in "a\r\n\r\nb" the `\s*` absorbs the middle `\r`, and the leftover trailing `\r` on "a" is removed by the trim. A single newline is not a paragraph break, so a line break inside one paragraph is left in that paragraph's text as before. I considered splitting on every newline. That would turn intentional soft line breaks into separate elements, which is a bigger visual change than the task asks for.

For rendering, I follow the pattern the ingredient section already uses. The paragraphs are emitted inside their own group, and the empty branch opens and closes a group under a different key. I use two new keys, -1711376128 and -1711376256, chosen only to be distinct from each other and from the two keys already in the ingredient branches. A loop inside one group is the same shape as the existing ingredient loop, which also emits a varying number of `W2_2.b` calls without per-item keys. So I am not introducing a new kind of structure here. Each paragraph uses `((d3) composer.j(typography)).j`, the style the single instruction text uses today, so its look is unchanged.

The ingredient section then works from `visibleIngredients(this.ingredients)` instead of the raw list. The `isEmpty` test, the two keyed branches, the `W1_2.f` call and the style `k` stay as they are. The loop now casts to `String`, because the list already holds trimmed display strings, rather than casting to `RecipeIngredient` and reading `display`. The comment above the branch says the group is opened and closed whether or not ingredients exist. I reword it to say "whether or not any ingredient is left to show", since emptiness is now judged after filtering.

The file's header comment describes the column as holding "the trimmed instruction text" and says the `W1_2.f` element appears "when the step has ingredients". Both statements would become false. I rewrite that paragraph to describe splitting into paragraphs at blank lines, dropping empty ones, and showing the section only when at least one non-blank display string exists. The helpers need `java.util.ArrayList`, so I add that import next to the existing `java.util` imports.

Several things stay exactly as they are. These are the constructor signature and the three public fields, the `invoke` signature and its `Unit.INSTANCE` return, the `N`/`Q` branch, the `a0`/`p(true)` node pairing, and the title. The caller constructs `new IngredientsCard(index, instruction, ingredients)` and passes `card.invoke(scope, c, ch)` as a lambda to `material.Cards.card`. Nothing about that call changes. The card still returns the same value and still emits one node holding its children.

There are edge cases. An instruction with no blank lines gives a single paragraph equal to today's trimmed text, so most existing recipes look identical. An instruction that is empty or all whitespace gives an empty list, and the card then holds only the title plus whatever ingredient section applies. If `this.instruction.text` were null, today's trim would already fail. `text.split` fails the same way, so null behaviour is unchanged rather than silently altered. Leading or trailing blank lines in the instruction produce empty first or last pieces, which the emptiness check drops. An ingredient list that is non-empty but all blank now behaves exactly like an empty one.

A test should pin down the helpers directly. For `instructionParagraphs`, it should check that "  Boil water.\n\nAdd pasta. " yields ["Boil water.", "Add pasta."], and that "one\ntwo" yields ["one\ntwo"], so single breaks are kept. It should also check that "\n\n  \n" yields an empty list and that "a\r\n\r\nb" yields ["a", "b"]. For `visibleIngredients`, it should check that displays "2 eggs", "  ", " salt " yield ["2 eggs", "salt"], and that an all-blank list yields an empty list.

If a compose UI test harness exists for these cards, it should also check two things. A step whose ingredients are all blank should show no separator element. A two-paragraph instruction should produce two text nodes in style `j` between the title and the ingredient section. The remaining risk is visual. Paragraphs now sit as separate elements in the column, so their spacing follows the column's arrangement rather than an embedded blank line, which is the intended look.

@@ -1,8 +1,9 @@
 /*
  * Lays out one recipe step inside a card as a column. The column holds a localized title numbered
- * from stepIndex + 1, the trimmed instruction text, and, when the step has ingredients, a W1_2.f
- * element tinted with the current content colour followed by each ingredient's display string in
- * the text style k. When composer.N returns false, the else branch calls Q and nothing is emitted.
+ * from stepIndex + 1, the instruction text split into paragraphs at blank lines (each trimmed, empty
+ * ones dropped), and, when at least one ingredient has a non-blank display string, a W1_2.f element
+ * tinted with the current content colour followed by each such trimmed display string in the text
+ * style k. When composer.N returns false, the else branch calls Q and nothing is emitted.
  */
 package app.recipe2;
 
@@ -28,6 +29,7 @@
 
 import f6.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,18 +88,31 @@
             String title = E0.c_2.X(2131689833, new Object[]{Integer.valueOf(this.stepIndex + 1)}, composer);
             P0 typography = e3_2.a;
             W2_2.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((d3) composer.j(typography)).h, composer, 0, 0, 65534);
-            // Whitespace around the instruction text is removed before it is displayed.
-            String instructionText = kotlin.text.StringsKt.trim(this.instruction.text).toString();
-            W2_2.b(instructionText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((d3) composer.j(typography)).j, composer, 0, 0, 65534);
-            List list = this.ingredients;
+            // The instruction is shown as one text element per paragraph. Paragraphs are separated
+            // by blank lines, trimmed, and skipped when nothing remains, so a blank instruction
+            // emits no text element at all.
+            List paragraphs = instructionParagraphs(this.instruction.text);
+            if (!paragraphs.isEmpty()) {
+                composer.W(-1711376128);
+                Iterator paragraphIt = paragraphs.iterator();
+                while (paragraphIt.hasNext()) {
+                    W2_2.b((String) paragraphIt.next(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((d3) composer.j(typography)).j, composer, 0, 0, 65534);
+                }
+                composer.p(false);
+            } else {
+                composer.W(-1711376256);
+                composer.p(false);
+            }
+            // Only ingredients with a non-blank display string are shown, already trimmed.
+            List list = visibleIngredients(this.ingredients);
             // Each branch pairs W with p(false) under its own key, so the group is always opened
-            // and closed, whether or not ingredients exist.
+            // and closed, whether or not any ingredient is left to show.
             if (!list.isEmpty()) {
                 composer.W(-1709958264);
                 W1_2.f(null, 0.0f, ((u0.s_2) composer.j(ContentColorKt.a)).a, composer, 0, 3);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    W2_2.b(((RecipeIngredient) it.next()).display, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((d3) composer.j(e3_2.a)).k, composer, 0, 0, 65534);
+                    W2_2.b((String) it.next(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((d3) composer.j(e3_2.a)).k, composer, 0, 0, 65534);
                 }
                 composer.p(false);
             } else {
@@ -111,4 +126,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Splits instruction text into paragraphs at blank lines (a line break, optional whitespace,
+     * another line break). Each paragraph is trimmed and empty ones are dropped; single line breaks
+     * stay inside their paragraph.
+     */
+    static List instructionParagraphs(String text) {
+        ArrayList paragraphs = new ArrayList();
+        String[] parts = text.split("\\n\\s*\\n");
+        for (int i = 0; i < parts.length; i++) {
+            String paragraph = kotlin.text.StringsKt.trim(parts[i]).toString();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /*
+     * Returns the trimmed display strings of the given ingredients, in order, leaving out those
+     * that are empty after trimming.
+     */
+    static List visibleIngredients(List ingredients) {
+        ArrayList lines = new ArrayList();
+        Iterator it = ingredients.iterator();
+        while (it.hasNext()) {
+            String display = kotlin.text.StringsKt.trim(((RecipeIngredient) it.next()).display).toString();
+            if (!display.isEmpty()) {
+                lines.add(display);
+            }
+        }
+        return lines;
+    }
 }
